When more than one stored row matches a user and type, `getAccessToken` returns whichever row the cursor happens to yield last. SQLite promises no row order without an explicit one. The lookup should always return the most recently stored token for that pair, whatever query plan SQLite picks.

`getAccessToken` runs a plain select on `_userID` and `_type` with no ordering. It then walks the whole cursor, building an `AccessToken` for every row and overwriting the previous result each time. The existing comment admits the outcome: the result is the last row the cursor returns. Without an ORDER BY, SQLite leaves that order undefined. Today a full table scan probably yields rows in `_id` order, so the newest row tends to win. That is a property of the current query plan, not of the query. An index on the two lookup columns, or a different SQLite build, could change which token comes back. The loop also builds objects that are thrown away immediately.

`addAccessToken` normally keeps one row per pair. But the lookup is the one place that decides what callers get, so it should not depend on that holding. I want the rule spelled out in the SQL itself. The query should order by `_id` descending, the same order the `debug` helper already uses for "newest first", and limit to one row. Then the code reads only the first row. I prefer this to keeping the loop with an ORDER BY ascending. That would still build every row, and the reader would have to reason about "last wins" rather than "first is newest".

Take two rows for uid "42" and type "sina", with `_id` 3 holding token A and `_id` 7 holding token B. Under the present lines the answer is whichever of A or B the scan returns last, probably B but not guaranteed. Under the new lines SQLite sorts by `_id` desc and returns only the row with `_id` 7, so the result is always B. With no matching row, `moveToFirst` is false and the result stays null, as before. With exactly one row, the result is unchanged.

Nothing else changes. The null checks on uid and type, the transaction, the cursor close and the finally block stay as they are. The comment above the loop has to be rewritten because "last row the cursor returns" stops being true. A test should insert two rows for one pair directly, then assert that `getAccessToken` returns the one with the higher `_id`.

@@ -112,13 +112,13 @@
                 if (db != null) {
                     db.beginTransaction();
                     try {
-                        Cursor cursor = db.rawQuery("select * from access_token_table where _userID = ? and _type = ?", new String[] { uid, type });
+                        // If several rows match, the one with the highest _id, the most recently
+                        // inserted, is returned; SQLite sorts it first and only that row is read.
+                        // With no match the result stays null.
+                        Cursor cursor = db.rawQuery("select * from access_token_table where _userID = ? and _type = ? order by _id desc limit 1", new String[] { uid, type });
                         AccessTokenBuilder builder = null;
 
-                        // If several rows match, each build overwrites the previous one, so the
-                        // result is the last row the cursor returns; with no match the result
-                        // stays null.
-                        while (cursor.moveToNext()) {
+                        if (cursor.moveToFirst()) {
                             builder = new AccessTokenBuilder();
                             accessToken = builder.build(cursor);
                         }
